The download handler's keep-alive service is only loosely tied to the downloads it is meant to cover. It starts on the start message and stops only on the failure message. A cancelled download, or one that ends with its final Uri message, leaves the service running. If two downloads overlap, the first failure stops it while the second is still in flight. The service should run exactly while at least one download is between its start and its end, where failure, cancellation and the final Uri message all count as an end. Callers and handler subclasses also need a way to tell that a download is still running and when one has finished.

Today DownloadHandler.handleMessage treats the keep-alive service as two independent side effects. Case 1009 builds an Intent for EmptyService, calls startService on MyApplication's instance and then shows the downloading toast. Case 1000 calls onResult(null, msg.obj) and then stopService with an equivalent Intent. Those two messages are the only places the service is touched. The cancellation message 1006 only reports the cancelled text through onResult. The final message 1010 only runs handleResult and, when the subclass declines and the Uri is non-null, saves through CardDownloader. Neither of them ends the service.

The header of the class calls 1010 the final message of a download, so a download that succeeds probably ends on 1010 without any 1000. In that case nothing in the handler stops EmptyService. The same holds for a cancelled download whose task sends 1006, which is probably what happens when cancel hands the task to TaskUtils.cancelTask. The service then keeps running after the work it protects is gone, and it stays up until some later download happens to fail.

The opposite problem appears when downloads overlap. Say handler h1 and handler h2 each get 1009. startService is called twice, which Android tolerates, but there is still only one service. If h1's download then fails with 1000, stopService runs while h2's download is still in progress, and the process loses its keep-alive in the middle of h2's work. The root cause is that the handler never records whether a download is running. It fires start and stop blindly on individual messages.

So I want a small piece of bookkeeping. The start message marks a download as running. Each of the three terminal messages (1000, 1006 and 1010) marks one as done. The service is started on the transition from zero running downloads to one and stopped on the transition back to zero. The count has to be global because EmptyService is a single service shared by every handler. I keep it as a private static AtomicInteger in DownloadManager. Handlers may run on different loopers, and an atomic counter makes getAndIncrement and decrementAndGet safe to call from any of them without extra locking. The threshold tests are exact: startService happens only when getAndIncrement returns 0, and stopService only when decrementAndGet returns 0.

A global counter alone is fragile, though, because a terminal message can arrive at a handler that never saw a start. A failure reported before the task managed to send 1009 is one case. A task that sends 1006 and then 1000 is another. Decrementing on those would push the counter below the true number of running downloads and stop the service under somebody else's download. So each handler also keeps a plain int, pendingDownloads, that only its own thread touches. markStarted increments it. markFinished returns at once when it is zero, and otherwise decrements it together with the global count. That makes a terminal message for a download the handler never started a no-op, and a second terminal message for the same download is ignored as long as the handler has nothing else pending.

One residual case remains. If a single handler drives two downloads at once and one of them sends two terminal messages, the second one is counted against the other download. I accept that. Sharing one handler between concurrent tasks already breaks the progress callbacks, because onProgress carries no task identity, so that usage is not really supported anyway.

I considered simply adding stopService calls to the 1006 and 1010 branches. That would fix the leak for a single download but make the overlap problem worse, since every end of any download would then kill the service. I also considered moving the bookkeeping into DownloadManager.startTask and cancel. But startTask only returns the task and knows nothing about when it ends, and cancellation is reported back asynchronously through the handler. The handler's messages are the one place where start and end are both observed, on the handler's own thread, so that is where the counting belongs.

Besides the service, subclasses get two things. The first is a protected onDownloadFinished(int remaining) hook that runs on the handler's thread after the terminal message's own callback, meaning after onResult for 1000 and 1006 and after handleResult or the save for 1010. Its argument is the number of downloads this handler still has running, so a view can hide its busy state once that reaches zero. The second is an instance method isDownloading on the handler. I also add a static DownloadManager.isDownloading so code without a handler reference can ask whether anything is in flight. The hook is empty by default. SalesmanInfoCallback overrides showDownloading, onResult and isInterceptResult, so it compiles and behaves as before, and it only sees the new hook if it chooses to override it.

For the ordering inside each branch, 1009 still calls showDownloading after starting the service, exactly as now. 1000 still reports through onResult before touching the service. 1006 still reads the static context for the cancelled text. That read is unchanged, so setContext must still run before a cancellation arrives. In 1010, markFinished runs after the handleResult and save block, so the service stays up while CardDownloader saves the order.

Two concrete sequences show the difference. First, one download that succeeds, with messages 1009, then 1001, then 1010. Under the present lines the service starts at 1009 and nothing in the handler stops it. Under the new lines the global count goes to 1 and the service starts at 1009, 1001 leaves the count alone, and at 1010 the count drops to 0, stopService runs and onDownloadFinished(0) is called. Second, h1 and h2 both start, then h1 gets 1000 and h2 later gets 1010. Under the present lines the service stops at h1's 1000 with h2 still running. Under the new lines h1's 1000 takes the count from 2 to 1 and the service stays, and h2's 1010 takes it to 0 and stops it.

One visible difference is intended. A 1000 that reaches a handler which never saw 1009 used to stop the service unconditionally, and now it leaves the service alone. The onResult call for that message is unchanged. This matters only when another handler's download is running, and then keeping the service is the point.

Some paths stay outside this change. The report Runnables in this package, for the success and the VCF read and format errors, call onResult on the handler directly rather than sending a message. So a download that ends only through one of those, with no 1000, 1006 or 1010, still leaves the count raised. That has to be checked against RemoteNavigator and OrderSigner. The header says 1010 is final, so the success path is probably covered, and the error paths probably end with a 1000, but I do not rely on that here. The comments on cases 1000 and 1009 describe the old start and stop rule, so I rewrite them, and I extend the 1006 comment and the class header to state the new one.

A test should send 1009 followed by 1010 to a handler and assert that isDownloading turns true and then false, that the static flag matches, and that onDownloadFinished receives 0. It should send 1009 to two handlers and 1000 to one of them and assert that the static flag is still true. It should send 1000 or 1006 to a fresh handler and assert that the count does not go negative. And it should send 1006 then 1000 for a single download and assert that onDownloadFinished fires only once.

@@ -5,7 +5,9 @@
  * callbacks: progress, start and failure, cancellation, ids handed on to an OrderSigner, and a
  * final 1010 message that carries the download Uri and bid. The static context set through
  * setContext is read when a cancellation arrives and by the report Runnables in this package, so
- * setContext must run before those.
+ * setContext must run before those. A 1009 message counts a download as running and a 1000, 1006
+ * or 1010 message ends it; EmptyService runs while any handler has a download running, and
+ * isDownloading reports the same state.
  */
 package com.jalrolor.app.warranty.utils;
 
@@ -25,6 +27,8 @@
 import com.jalrolor.app.common.helper.EmptyService;
 import com.alnorix.jalrolor.util.TaskUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadManager {
 	private static final DownloadManager instance = new DownloadManager();
 	public static DownloadManager getInstance() {
@@ -35,6 +39,12 @@
 	 * is null until setContext runs.
 	 */
 	static Context context;
+	/**
+	 * Number of downloads, across all handlers, that have received their start message (1009) and
+	 * no terminal message yet. EmptyService is started when this leaves zero and stopped when it
+	 * returns to zero.
+	 */
+	private static final AtomicInteger activeDownloads = new AtomicInteger();
 	private DownloadManager(){}
 	/**
 	 * Returns the task that was started so the caller can keep it for cancel; qrcode,
@@ -45,8 +55,20 @@
 		task.execute();
 		return task;
 	}
+	/**
+	 * The cancellation comes back to the task's handler as a 1006 message, which also ends the
+	 * download for the keep-alive bookkeeping.
+	 */
 	public static void cancel(RemoteNavigator task) {
 		TaskUtils.cancelTask(task);
+	}
+
+	/**
+	 * Whether any handler still has a download between its start message and its terminal
+	 * message (failure 1000, cancellation 1006 or the final 1010).
+	 */
+	public static boolean isDownloading() {
+		return activeDownloads.get() > 0;
 	}
 
 	/**
@@ -62,6 +84,11 @@
 	 * 
 	 */
 	public static abstract class DownloadHandler extends Handler {
+		/**
+		 * Downloads this handler has seen start and not yet finish; only touched on the
+		 * handler's own thread.
+		 */
+		private int pendingDownloads;
 		public DownloadHandler(){
 			super();
 		}
@@ -126,6 +153,47 @@
         public void onProgress(int currentIndex, int total){
         	
         }
+        /**
+         * Called on the handler's thread when one of this handler's downloads reaches a terminal
+         * message, after onResult or handleResult for that message has run.
+         * @param remaining downloads this handler still has running
+         */
+        protected void onDownloadFinished(int remaining){
+        	
+        }
+        /**
+         * Whether this handler has a download that started and has not finished yet.
+         */
+        public boolean isDownloading(){
+        	return pendingDownloads > 0;
+        }
+        /**
+         * Counts a download as running; the first running download across all handlers starts
+         * EmptyService.
+         */
+        private void markStarted(){
+        	pendingDownloads++;
+        	if (activeDownloads.getAndIncrement() == 0) {
+        		Intent intent = new Intent(MyApplication.getInstance(), EmptyService.class);
+        		MyApplication.getInstance().startService(intent);
+        	}
+        }
+        /**
+         * Ends one of this handler's downloads; does nothing if the handler has none running, so
+         * a terminal message without a start cannot stop another handler's download. The last
+         * running download across all handlers stops EmptyService.
+         */
+        private void markFinished(){
+        	if (pendingDownloads == 0) {
+        		return;
+        	}
+        	pendingDownloads--;
+        	if (activeDownloads.decrementAndGet() == 0) {
+        		Intent intent = new Intent(MyApplication.getInstance(), EmptyService.class);
+        		MyApplication.getInstance().stopService(intent);
+        	}
+        	onDownloadFinished(pendingDownloads);
+        }
         @Override
 	    public void handleMessage(Message msg){
 	    	super.handleMessage(msg);
@@ -136,22 +204,21 @@
 	    		onProgress(currentProgress, totalProgress);
 				break;
 			case 1000:
-				// Code 1000 reports a null result with the message text, then stops the
-				// EmptyService that code 1009 started.
+				// Code 1000 reports a null result with the message text and ends the download;
+				// EmptyService stops once no handler has a download left running.
 				onResult(null, (String) msg.obj);
-				Intent intent = new Intent(MyApplication.getInstance(), EmptyService.class);
-            	MyApplication.getInstance().stopService(intent);
+				markFinished();
 				break;
 			case 1006:
 				// Reads the static context, so setContext must have run before a cancellation
-				// message arrives.
+				// message arrives. A cancellation also ends the download.
 				onResult(null, context.getString(R.string.msg_download_card_canceled));
+				markFinished();
 				break;
 			case 1009:
-				// Code 1009 marks the start of a download: EmptyService keeps running until a 1000
-				// message stops it.
-				Intent intent1 = new Intent(MyApplication.getInstance(), EmptyService.class);
-            	MyApplication.getInstance().startService(intent1);
+				// Code 1009 marks the start of a download: EmptyService starts with the first
+				// running download and runs until the last one reaches 1000, 1006 or 1010.
+				markStarted();
 				showDownloading();
 				break;
 			case 1001:
@@ -173,6 +240,9 @@
 					//最后的机会，手动保存订单
 					CardDownloader.getInstance().save(uri);
 				}
+				// 1010 is the final message of a download, so it ends the download once the
+				// result has been handled or saved.
+				markFinished();
 				break;
 			}
 	    }
